Sorting tournaments is fragile. If a start date is missing, the comparison throws. If a start date does not parse, that pair counts as equal. So a list holding one bad date can come out in an arbitrary order, or make the sort itself fail. A null English short name also throws when two start dates match.

The natural order should be total and consistent:
- valid start dates come first, in date order;
- missing or unparseable dates come last;
- names break ties, with nulls last;
- only the same tournament compares as equal.

Parsing the fixed date format should not depend on the user's locale.

Today compareTo builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.getDefault(), then parses both start dates inside one try block. When both parse and the dates differ, the result is the date order. When the dates are equal, the result is this.getShortNameEn().compareTo(another.getShortNameEn()). When either parse throws ParseException, the stack trace is printed and the method returns the initial value of i, which is 0.

Several inputs break this. A null start date never reaches the ParseException handler, because SimpleDateFormat.parse dereferences its argument and throws NullPointerException, which is not caught. The comment in the method already admits that a null shortNameEn on either side throws NullPointerException when the start dates match.

The subtler problem is the "compare as equal" fallback. Take A with "2014-05-01", B with "TBD" and C with "2014-04-01". A and B compare as 0, and so do B and C, yet C is before A. That breaks transitivity. The list sort the app probably runs on the tournaments may either produce an order that depends on where B happens to sit, or throw the "Comparison method violates its general contract" IllegalArgumentException on larger lists. Tournaments come from parsed XML, so a blank or odd date value is a realistic input rather than a theoretical one.

What I want is a total order. Missing or unparseable start dates sort after every valid date, and two of them tie with each other. That keeps them together at the end of a list instead of scattering them. When start dates tie, the English short name decides as before, still regardless of locale, since the comment and the class javadoc promise that. Null names sort after non-null ones. After that I add the end date, using the same rule for missing values, and finally the tournament ID. With that last step, two distinct tournaments never compare as 0 just because they share a date and a short name.

I considered keeping one SimpleDateFormat and one try block and just returning a fixed sign in the catch. That cannot work: the catch does not know which side failed. It cannot even tell whether both failed, since the second parse is skipped once the first throws. The clean fix is to parse each value on its own into a Date or null, and then compare the two results with a null-last rule. So I split parsing into a small private static helper, parseDate. Comparison goes into compareDates for Date values and compareNames for strings, and both share the same null-last shape.

parseDate returns null for a null or empty value, and for anything SimpleDateFormat rejects. It trims the value first, because text taken from XML nodes can carry stray leading line breaks, which the parser would reject. On a parse failure it logs a warning with the existing "lsdebug" tag and the offending value, instead of printing a stack trace. A sort calls compareTo many times, and a full stack trace per call for the same bad value would drown the log.

The date pattern is a fixed machine format, not something shown to the user, so I parse it with Locale.US instead of Locale.getDefault(). With the user's locale, digit handling could probably differ on some devices and make valid "2014-05-01" strings fail. With a fixed locale the order cannot change when the user switches language. I also pull the pattern into a private DATE_PATTERN constant, documented next to the fields, so the setters can refer to it.

I deliberately keep String.compareTo for names, so the tie-break stays case-sensitive and byte-order based exactly as now. Changing it to a collator or case-insensitive order would be a separate decision. I also leave the default lenient parsing alone. Values that parse today keep the same Date, and the order among valid dates does not move.

The tournament ID comparison is written as explicit less-than and equality checks rather than Integer.compare. That avoids any dependence on a newer platform level and cannot overflow the way subtraction could.

Edge cases I check against the new code:
- Both start dates null: compareDates gets two nulls and returns 0, so the names decide.
- One null: the null side returns 1 or -1 and goes last.
- Same start date, one shortNameEn null: the non-null name comes first, and no exception is thrown.
- Same start date, same name, no end dates: the end-date step returns 0 and the IDs decide.
- A tournament compared with itself: every step ties and the result is 0, as compareTo requires.

Since equals is not overridden, the order is not consistent with equals for two separate objects that carry the same ID and data. I note that in the class javadoc rather than adding equals, which is outside this job.

Callers keep working unchanged. They use the getters and setters for names, IDs, season, league and dates, and those keep their signatures and behaviour. Only the order produced by sorting changes, and only where the old comparator was ill-defined, threw, or returned 0 for equal start dates and short names. Lists whose tournaments all have valid, distinct start dates sort exactly as before. I update the class javadoc, which currently says only "by start date, then by English short name", so it describes the full key order and where missing dates go. I also put short notes on setStartDate, setEndDate, setShortNameEn and setTournamentID, since each of those fields now feeds the order.

Example under the present lines: A("2014-05-01"), B(start null). Comparing them calls sdf.parse(null) and throws NullPointerException, which aborts the sort. Under the new lines, parseDate(null) is null, compareDates(date, null) returns -1, and A sorts before B.

Second example: A("2014-05-01", "U12"), B("TBD", "U10"), C("2014-04-01", "U14"). Today A vs B and B vs C both give 0 while C vs A gives -1. With the new lines B's date is null, so the order is C, A, B, and every pairwise result agrees with it.

Third example: two tournaments on "2014-05-01", both with shortNameEn null. Today this throws NullPointerException. Now compareNames returns 0, the end dates are compared next, and then the IDs, say 7 and 9, give -1.

A unit test should pin down a few cases:
- Sorting a list that mixes valid, empty, null and garbage start dates puts the valid ones first, in date order.
- Sorting never throws.
- compareTo is antisymmetric across every pair in such a list.
- Null short names sort after non-null ones on the same date.
- Two tournaments differing only in ID compare by ID.
- Parsing does not depend on Locale.getDefault(); setting the default to French, for example, must not change the result.

@@ -8,9 +8,18 @@
 import java.util.Locale;
 
 /**
- * Natural order is by start date, then by English short name.
+ * Natural order is by start date, then by English short name, then by end date, then by
+ * tournament ID. Tournaments whose start date is missing or does not parse as yyyy-MM-dd sort
+ * after all those with a valid start date; null names and missing end dates likewise sort last.
+ * The order is total, but it is not consistent with equals, which is not overridden.
  */
 public class Tournament implements Comparable<Tournament> {
+
+    /**
+     * Pattern that startDate and endDate are expected to follow. It is a data format, not a
+     * display format, so it is always parsed with a fixed locale.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private String shortNameEn;
     private String shortNameFr;
@@ -29,6 +38,10 @@
         return shortNameEn;
     }
 
+    /**
+     * The English short name breaks ties between equal start dates in the natural order,
+     * whatever the locale. A null name sorts after any non-null one.
+     */
     public void setShortNameEn(String tournamentShortName) {
         this.shortNameEn = tournamentShortName;
     }
@@ -45,6 +58,10 @@
         return tournamentID;
     }
 
+    /**
+     * The tournament ID is the last key of the natural order, so two tournaments with different
+     * IDs never compare as equal.
+     */
     public void setTournamentID(int iD) {
         this.tournamentID = iD;
     }
@@ -69,6 +86,10 @@
         return startDate;
     }
 
+    /**
+     * Expected in yyyy-MM-dd form. A null, empty or unparseable value is kept as given, and the
+     * tournament then sorts after every tournament with a valid start date.
+     */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -77,6 +98,10 @@
         return endDate;
     }
 
+    /**
+     * Expected in yyyy-MM-dd form. Only used for ordering when start dates and English short
+     * names are equal; a missing or unparseable value sorts last.
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -99,23 +124,58 @@
 
     @Override
     public int compareTo(Tournament another) {
-        // Start dates must be in yyyy-MM-dd form on both sides for the date order to apply.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date otherDate;
-        Date selfDate;
-        // Stays 0 if either date fails to parse, so such a pair compares as equal.
-        int i = 0;
+        // Missing or unparseable start dates sort after every valid one and tie with each other,
+        // so the order stays total instead of treating such pairs as equal to everything.
+        int i = compareDates(parseDate(this.getStartDate()), parseDate(another.getStartDate()));
+        // On equal start dates the English short name decides, whatever the locale. Null names
+        // sort after non-null ones.
+        if (i == 0) i = compareNames(this.getShortNameEn(), another.getShortNameEn());
+        // Then the end date, with the same rule for missing or unparseable values.
+        if (i == 0) i = compareDates(parseDate(this.getEndDate()), parseDate(another.getEndDate()));
+        // Finally the tournament ID, so only the same tournament compares as equal.
+        if (i == 0) {
+            int self = this.getTournamentID();
+            int other = another.getTournamentID();
+            i = (self < other) ? -1 : ((self == other) ? 0 : 1);
+        }
+        return i;
+    }
+
+    /**
+     * Parses a date in DATE_PATTERN form. Returns null for a null or empty value and for a value
+     * that does not parse, so callers can order such dates explicitly.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        // The pattern is a fixed data format, so it is parsed with a fixed locale rather than
+        // the user's.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         try {
-            otherDate = sdf.parse(another.getStartDate());
-            selfDate = sdf.parse(this.getStartDate());
-            // On equal start dates the English short name decides, whatever the locale. A null
-            // shortNameEn on either side throws NullPointerException here.
-            if (selfDate.compareTo(otherDate) == 0) i = this.getShortNameEn().compareTo(another.getShortNameEn());
-            else i = selfDate.compareTo(otherDate);
+            return sdf.parse(trimmed);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return i;
+            Log.w("lsdebug", "unparseable tournament date: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Orders two dates chronologically, with null after any date and two nulls equal.
+     */
+    private static int compareDates(Date self, Date other) {
+        if (self == null) return (other == null) ? 0 : 1;
+        if (other == null) return -1;
+        return self.compareTo(other);
+    }
+
+    /**
+     * Orders two names by String.compareTo, with null after any name and two nulls equal.
+     */
+    private static int compareNames(String self, String other) {
+        if (self == null) return (other == null) ? 0 : 1;
+        if (other == null) return -1;
+        return self.compareTo(other);
     }
 
     /**
